Two inventory failures are hard to diagnose. Removing an item at a bad position can fail partway, leaving the three parallel lists out of step. An unexpected sort mode during pricing shows up only as a lookup at index -1. Both should fail early with messages that name the real cause.

removeItem deletes the same index from itemIds, wears and statTraks in turn. Its comment says the position "must be valid in all three", but nothing checks this. If the lists already differ in length, an index that is valid in the first two but not the third leaves them in different states. For example, with sizes 5, 5 and 4 and position 4, itemIds and wears each lose an entry before statTraks.remove(4) throws. Only itemIds and wears are then changed, and the call still fails. The exception that escapes also comes from the list itself, so it does not say which list was short or why.

In calculateSellValue, the final else of the sortMode chain sets pos to -1, and the code carries on. AppInitializer.getInstance().itemIds.get(pos) then fails with an index error about -1. A reader would go looking for a bad list position when the real cause is a sortMode other than 0, 1 or 2. The fallback serves no purpose, because no item can be priced without a valid mapping.

I would check all three sizes in removeItem before anything is removed. If the position is negative or past the end of any list, it throws IndexOutOfBoundsException with a message that gives the position and each list's size. I keep the same exception type, so any code that catches today's failure still works. Valid calls, such as the sell path's removeItem(removeIdx.get(i)) loop, behave exactly as before. In calculateSellValue, the -1 fallback becomes an IllegalStateException naming the sortMode and the item index j. I chose to fail rather than skip the item, because skipping would quietly under-report the sell total shown on the button.

Taking the example again, sizes 5, 5 and 4 with position 4 now throw before any removal, so the lists keep their current state. The message reads "...position 4: itemIds has 5, wears has 5, statTraks has 4 entries". A sortMode of 3 with one selected item at j = 0 now throws "Unknown sortMode 3 while pricing selected item 0" instead of an index error about -1. The javadoc on removeItem needs updating to describe the up-front rejection. Tests should cover a negative position, a position equal to the shortest list's size, and an unknown sortMode. They should also confirm that no list changes when removeItem rejects a position.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * Removes the same index from each list so type, wear and StatTrak stay paired; position must
-     * be valid in all three.
+     * Removes the same index from each list so type, wear and StatTrak stay paired. A position
+     * outside any of the three lists is rejected before anything is removed, so the lists are
+     * never left partly updated.
      */
     public static void removeItem(int position) {
+        int idCount = AppInitializer.getInstance().itemIds.size();
+        int wearCount = AppInitializer.getInstance().wears.size();
+        int statTrakCount = AppInitializer.getInstance().statTraks.size();
+        if (position < 0 || position >= idCount || position >= wearCount || position >= statTrakCount) {
+            throw new IndexOutOfBoundsException("Cannot remove inventory item at position " + position
+                    + ": itemIds has " + idCount + ", wears has " + wearCount
+                    + ", statTraks has " + statTrakCount + " entries");
+        }
         AppInitializer.getInstance().itemIds.remove(position);
         AppInitializer.getInstance().wears.remove(position);
         AppInitializer.getInstance().statTraks.remove(position);
@@ -191,7 +200,8 @@
                         pos = sorted.get(j);
                     }
                 } else {
-                    pos = -1;
+                    throw new IllegalStateException("Unknown sortMode " + sortMode
+                            + " while pricing selected item " + j);
                 }
                 int skinType = AppInitializer.getInstance().itemIds.get(pos);
                 double price = 0;
